Changing the password can leave the app holding the wrong saved password. The password stored after a success reply is read from whatever the "new password" box held at the last tap of save, not from the request the server answered. If the user edits the fields and taps save again before the reply comes, even on a tap that fails validation, the later value is stored. The server and the device then disagree, and the next automatic sign-in with the saved credentials fails. Each success reply should store exactly the password that its own request sent.

Today save copies the three inputs into the fields currentPass, newPass and surePass on every tap, before any check runs. When all checks pass, it calls RequestUtils.updatePwd with currentPass, newPass, the activity itself as listener, and the loading view. The reply arrives later in onResponse. On success it calls app.saveUser(app.getUsername(), newPass) and finishes the screen.

The weak point is that onResponse reads the field newPass at reply time, not the value that went out with the request. The comment on the fields admits this: it says the field holds the value that was sent "unless save runs again before the reply". Nothing stops save from running again. The assignments happen at the top of save, unconditionally, so even a tap that ends in a validation toast overwrites newPass.

Take a concrete case. The old password is A. The user types B into both new-password boxes and taps save, so updatePwd(A, B) goes out. Before the reply arrives, the user changes the new box to C and the confirm box to D and taps again. That tap shows "两次密码输入不一致" and sends nothing, but newPass is now C. The server then answers success for the first request, and onResponse stores C. The server holds B and the device holds C.

A second case involves two requests. The user sends A→B1, then edits and sends A→B2 before the first reply. B1 succeeds. B2 most likely fails because A is no longer current. The first reply is still read against newPass, which is B2 by then, so B2 is saved while the server holds B1.

Both cases share one cause: a reply can only be paired with its request if the request's own password travels with it. The activity is the single listener for every request, so it has nowhere to keep that pairing. I want each request to carry its own listener, and that listener remembers the new password it was sent with. A small inner class that implements Response.Listener<BaseResponse>, holds the sent password in a final field, and forwards to a shared handler does this directly. updatePwd already receives the activity in that role, so its parameter is probably typed as Response.Listener<BaseResponse> and will take any such listener. That still needs checking against RequestUtils. Being an inner class, the listener keeps the same hold on the activity that passing this does now, so lifetimes do not change.

I considered other fixes. One is to move the three assignments below the checks, so only a tap that sends changes newPass. That covers the first case but not the second, where two requests are really in flight. Another is to block save while a request is pending and clear the block in onResponse. But Volley only calls this listener on a reply it could parse. Network errors go to an error listener inside RequestUtils that this class never sees, so a lost request would likely leave the button locked for good. Pairing each request with its password has neither problem and needs no extra state on the activity.

The success and failure handling moves unchanged into a private method that takes the response and the sent password. It keeps the same null check, the same "密码修改成功" toast, the same call to saveUser with app.getUsername(), the same finish(), and on failure the same toast of response.getMsg(). The only difference is that the password stored is the argument, not the field. The comment above saveUser is extended to say the stored password is the one this request sent, not whatever the inputs hold now.

The class still declares Response.Listener<BaseResponse>, and its public onResponse stays, because other code or tests may call it or rely on the type. It now simply hands off to the shared method with the current newPass. That keeps today's result for any direct caller, since such a caller has no request of its own to pair with. save no longer passes this, so replies to real requests never take that path.

Two comments become untrue and need fixing. The header comment says save calls updatePwd "with this activity as the response listener". It should say that each request gets its own listener that remembers the new password it carried. The field comment says onResponse reads newPass later. It should say that replies to requests sent by save are paired with their own password, so later taps cannot change what is stored. The fields themselves stay assigned exactly as before, because the checks and the arguments to updatePwd still read them and other code may inspect them.

Under the new code the first case goes like this. The first tap creates a listener holding B. The failing second tap changes newPass to C but touches no listener. The success reply reaches the listener holding B, and saveUser stores B, matching the server. In the second case the A→B1 listener stores B1 on success, and the A→B2 listener only shows the server's failure message, so the saved password is B1.

Some edge cases stay as they are. A null response is still ignored. If the user tapped twice and both requests somehow succeed, each reply stores its own password in order of arrival. The first success also calls finish(), so a later reply may toast over whatever screen is underneath; that already happens today. The check that userInfo is present still decides whether anything is sent, and the validation messages and their order are untouched.

A test should drive save with matching new passwords, then change the inputs and tap save again with mismatched values. It should then feed a success response to the listener given to updatePwd and assert that saveUser received the first password. A second test should confirm that calling onResponse directly on the activity still stores the current newPass and finishes, so the existing behaviour of that entry point is pinned.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. save reads the current, new and confirmation inputs
  * and stops at the first failing check with a toast. Only when every check passes does it call
- * RequestUtils.updatePwd, with this activity as the response listener. On a success reply,
- * onResponse stores the new password with the saved username and closes the screen.
+ * RequestUtils.updatePwd, giving each request its own response listener that remembers the new
+ * password that request carried. On a success reply, that password is stored with the saved
+ * username and the screen closes.
  */
 package com.quavinor.android.modules.Personal.activity;
 
@@ -44,8 +45,8 @@
     private BaseApplication app;
     private UserInfoResponse userInfo;
     /**
-     * Filled by save on each tap. onResponse reads newPass later, so it holds the value that was
-     * sent unless save runs again before the reply.
+     * Filled by save on each tap. Replies to requests sent by save are paired with the password
+     * that request carried (see UpdatePwdListener), so later taps cannot change what gets stored.
      */
     String currentPass,newPass,surePass;
 
@@ -79,22 +80,47 @@
         } else if (!newPass.equals(surePass)) {
             MyToast.showBottom("两次密码输入不一致");
         } else if (null != userInfo) {
-            RequestUtils.updatePwd(currentPass, newPass, this, getLoadingView());
+            RequestUtils.updatePwd(currentPass, newPass, new UpdatePwdListener(newPass), getLoadingView());
         }
     }
 
     @Override
     public void onResponse(BaseResponse response) {
+        handleResponse(response, newPass);
+    }
+
+    /**
+     * Handles the reply to one password change request. sentPass is the new password that
+     * request carried.
+     */
+    private void handleResponse(BaseResponse response, String sentPass) {
         if (null == response)
             return;
         if (response.isSuccess()) {
             MyToast.showBottom("密码修改成功");
             // Keeps the locally saved credentials in step with the password the server just
-            // accepted.
-            app.saveUser(app.getUsername(), newPass);
+            // accepted, which is the one this request sent rather than whatever the inputs hold now.
+            app.saveUser(app.getUsername(), sentPass);
             finish();
         } else {
             MyToast.showBottom(response.getMsg());
+        }
+    }
+
+    /**
+     * Listener bound to a single password change request, so its reply is handled with the
+     * password that was actually sent.
+     */
+    private class UpdatePwdListener implements Response.Listener<BaseResponse> {
+        private final String sentPass;
+
+        UpdatePwdListener(String sentPass) {
+            this.sentPass = sentPass;
+        }
+
+        @Override
+        public void onResponse(BaseResponse response) {
+            handleResponse(response, sentPass);
         }
     }
 
